When the surface under a playing video goes away and comes back, for example after the user leaves the app and returns, VideoPlayView2 starts the video from the beginning. Viewers lose their place each time, which is worst with longer videos. Playback should continue from where it was when the surface went away, including when the player was paused at that moment, and should start by itself on return as it does today. A video that has already played to its end, and any new prepareVideo call, should still start from the beginning. Listener callbacks must stay as they are.

The restart comes from how the view treats its player across the life of the surface. In surfaceDestroyed a playing player is stopped, and in surfaceCreated the same player is reset, given its source again and prepared. A reset player knows nothing about where it was, and the prepared listener simply calls start(), so every return of the surface begins at zero.

The destroy path already touches the right value and then drops it. After stop() it evaluates mediaPlayer?.currentPosition and does nothing with the result. It also reads it too late, because the position is best taken while the player is still in a state where it means something. So I need to read the position before stop(), hold it in the view, and use it once the player is prepared again.

One alternative is to pause on destroy and only reattach the display on create, with no reset at all. That would keep the position for free, but it holds the decoder and its buffers for as long as the view has no surface, and it turns a simple cycle of reset and prepare into two different paths. Keeping the existing cycle and carrying one number across it is the smaller step.

Take a video of 90000 ms whose surface disappears at 42000 ms. Today the player is stopped, 42000 is at best read and discarded, and the next surfaceCreated leads to start() at 0. With the change, resumePosition becomes 42000 before stop(), the player is reset and prepared as before, and the prepared listener seeks to 42000 and then starts. If the surface disappears at 0 ms, no seek is made and the result is the same as now.

Pausing needs its own thought. The present isPlaying check skips a paused player entirely, so a position saved only inside that branch would miss a viewer who paused at 42000 ms. But I can't ask for the position whenever the player isn't playing, because it may still be preparing. A flag, hasPlaybackPosition, covers this: it turns true in the prepared listener and false just before reset(). The position is saved if the player is playing or the flag is set.

I considered bringing a paused player back paused, but decided against it. mediaPlayer is a public field, so a screen may well pause it directly when it goes to the background and rely on the view to start again by itself, which is what happens today. The view can't tell that pause from one the viewer asked for. Keeping the place and starting as before is safe for both.

Reaching the end is the other case where the player isn't playing but still reports a position, namely one at or near the duration. Resuming there would show the last moment and finish at once. The completion callback therefore clears the kept position and the flag. VideoPlayView2CompletionListener still has to do its own work, so I wrap it: the view updates its state first and then passes the same player on to it. That class keeps the view in its videoView field, and its construction with loop and the view does not change. For a looping video the flag stays set, since the listener probably restarts it and a later pause should still be remembered.

Completion has a less obvious source too. With no error listener set, MediaPlayer reports an error as completion, so a network failure while preparing after a return arrives through the same callback. If that cleared the position, one failed attempt would cost the viewer their place. The clearing only happens when hasPlaybackPosition is true, and during preparation it is false, so 42000 survives for the next surfaceCreated. The same holds if the surface goes away again before preparation has finished: neither condition in surfaceDestroyed is true, and the old value stays.

prepareVideo must begin afresh, since it may bring a different uri. It creates a new MediaPlayer, and I reset both pieces of state right there. The previous player isn't released at that point, so its completion could still arrive late. The wrapper compares the reporting player with mediaPlayer before it clears anything, and it forwards the call either way, so the completion listener hears what it hears now.

The seek has bounds. It only happens when resumePosition lies in 1 until player.duration. Live content reports a duration of -1, which makes that range empty, so such a stream just starts as it does today. A kept position equal to or beyond the duration also falls outside and gives a start from the beginning, not an immediate finish.

Precision matters as well. The plain seekTo goes to the key frame before the requested time, which may be some seconds earlier, and repeated trips to the background would each slip further back. From Android 8 there is a variant taking SEEK_CLOSEST, so I use it where the system has it and fall back to the plain call elsewhere. That needs the Build import. On older systems a small step back remains, which is still far better than a restart.

Tests should pin the following: destroy at 42000 while playing and while paused both lead to a seek to 42000 followed by start(); destroy after completion without looping leads to no seek; a second destroy during preparation keeps 42000; a new prepareVideo forgets it; and a duration of -1 never seeks. The onSurfaceDestroyed call should be checked too, as it still comes last in surfaceDestroyed. The banner page listener gets its view as a RatioVideoView2, so whether that subclass overrides prepareVideo and calls through still has to be checked.

@@ -3,14 +3,16 @@
  * prepareVideo creates the player, keeps the screen on and registers a holder callback. When the
  * surface is created, that callback resets the player, sets the source and prepares it
  * asynchronously, and playback starts once it is prepared. When the surface is destroyed, a
- * playing player is stopped and the listener is told. No position is saved, so the next
- * surfaceCreated prepares the video again from the start.
+ * playing player is stopped and the listener is told. The playback position is kept in the view, so
+ * the next surfaceCreated prepares the video again and continues from there. A video that has
+ * played to its end starts from the beginning, and so does every new prepareVideo call.
  */
 package com.telnovan.cam.widget
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,11 +24,18 @@
     var mediaPlayer: MediaPlayer? = null
     var listener: VideoPlayView2Listener? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
+    // Where playback continues when the surface comes back, in milliseconds. 0 is the start.
+    private var resumePosition = 0
+    // True from the moment the player is prepared until the video has ended or the player is reset.
+    private var hasPlaybackPosition = false
     /**
-     * Unlike VideoPlayView, this starts playback without notifying any listener.
+     * Unlike VideoPlayView, this starts playback without notifying any listener. Playback
+     * continues from the kept position, if there is one.
      */
     private val preparedListener = MediaPlayer.OnPreparedListener { player ->
         mediaPlayer = player
+        hasPlaybackPosition = true
+        seekToResumePosition(player)
         player.start()
     }
 
@@ -40,7 +49,17 @@
 
     open fun prepareVideo(context: Context?, loop: Boolean, uri: Uri?) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener(VideoPlayView2CompletionListener(loop, this@VideoPlayView2))
+        resumePosition = 0
+        hasPlaybackPosition = false
+        val completionListener: MediaPlayer.OnCompletionListener =
+            VideoPlayView2CompletionListener(loop, this@VideoPlayView2)
+        mediaPlayer?.setOnCompletionListener { player ->
+            // A player from an earlier prepareVideo call must not touch the current position.
+            if (player === mediaPlayer) {
+                forgetResumePosition(loop)
+            }
+            completionListener.onCompletion(player)
+        }
         holder.setKeepScreenOn(true) // 保持屏幕常亮
         // Each prepareVideo call replaces the callback registered by the previous call.
         surfaceCallback?.let { holder.removeCallback(it) }
@@ -52,6 +71,8 @@
                 }
                 try {
                     mediaPlayer?.apply {
+                        // resumePosition is left alone here, the prepared listener still needs it.
+                        hasPlaybackPosition = false
                         reset()
                         // getHolder() refers to the view's own holder, because the callback
                         // parameter named holder hides the property.
@@ -80,9 +101,14 @@
                 // mediaPlayer was checked above, so the !! operator cannot throw here. stop()
                 // leaves the player stopped, and the reset() in surfaceCreated returns it to idle
                 // before the source is set again.
-                if (mediaPlayer?.isPlaying!!) {
+                val playing = mediaPlayer?.isPlaying!!
+                // Read before stop(). A paused player keeps its place too, while a player that is
+                // still preparing leaves the earlier position as it is.
+                if (playing || hasPlaybackPosition) {
+                    resumePosition = mediaPlayer?.currentPosition ?: 0
+                }
+                if (playing) {
                     mediaPlayer?.stop()
-                    mediaPlayer?.currentPosition
                 }
                 listener?.onSurfaceDestroyed()
             }
@@ -96,6 +122,32 @@
         listener = mListener
     }
 
+    /**
+     * Called on completion. MediaPlayer also reports a failed preparation as completion, and in
+     * that case the position is kept for the next attempt.
+     */
+    private fun forgetResumePosition(loop: Boolean) {
+        if (!hasPlaybackPosition) {
+            return
+        }
+        resumePosition = 0
+        // A looping video plays on, so its position is still worth keeping later.
+        hasPlaybackPosition = loop
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // Live content has a duration of -1, which makes the range empty.
+        if (resumePosition !in 1 until player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to the previous key frame.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
     interface VideoPlayView2Listener {
         fun onPlaybackCompleted()
 
